The feedback screen has no way to undo an unsaved country or language selection while staying on the screen. Today a user who changes their mind must press back, confirm the discard dialog and leave the screen. The presenter should offer an action that restores the saved country and language into the current selection, marks the screen as unchanged, and refreshes the labels, so the user can keep working on the screen.

The presenter compares the story state with the persisted values. The story keeps the country in its tag and the language in its region. AppSettings holds them through getRegion and getLocale. When onViewAttached runs, it sets hasChanges and languageChanged from that comparison and mirrors hasChanges into the story's confirmed flag. It then calls either dismissDialog or showProgress, which decides whether the save button is enabled, and fetches country and language labels for the selection. Once the user has picked something different, only two paths remain. Save persists it through saveAndNavigate. onBackPressed shows the discard dialog, and the positive button there clears the confirmed flag, dismisses the dialog and calls goBack. Nothing puts the saved values back into the story while the user stays on the screen.

The new public action is a no-op when hasChanges is false, because the story already equals the settings. Otherwise it copies settings.getRegion() into the tag and settings.getLocale() into the region. It sets confirmed to false, matching the rule that confirmed mirrors hasChanges, and resets hasChanges and languageChanged to false. It calls view.showProgress(), the same call onViewAttached makes when languageChanged is false, so the save button is dimmed again. Finally it fetches the labels for the restored selection.

The label-key building and fetch at the end of onViewAttached is exactly what the revert also needs. I am moving those three lines into a private helper that takes the country and the language, and both places call it. onViewAttached passes stateRegion and stateLanguage as before, so its keys, its fetch and its HeaderLabelsAction subscription stay the same. I considered making the revert call onViewAttached again instead. That would also re-fetch the title, save and region labels and re-run the fallback logic. Setting the few fields directly is clearer and avoids those extra requests.

Example: settings hold country A with language x, and the story holds country B with the placeholder "AA_OUT_00_02_FIELD_LANGUAGE". After attach, hasChanges is true, languageChanged is false and save is dimmed. Today onBackPressed fetches the discard labels and opens the dialog. After a revert, the story holds A and x, hasChanges is false, and the labels for A and x are requested. A following onBackPressed calls view.goBack directly. A second revert changes nothing. The settings are never written by the revert, so setRegion and setLocale still run only from saveAndNavigate.

A test should check several things after a revert with changes: the story's tag and region equal the settings values, confirmed is false, and showProgress was called. It should check that the country and language label keys for the settings values were fetched, and that onBackPressed then goes back without requesting the discard dialog. A revert without changes should touch neither the view nor the label service. FeedbackFragment will probably need a control wired to the new action; that wiring still has to be added there.

@@ -126,9 +126,7 @@
         }
         // The key names are built from the story's values after the fallback above has been
         // applied.
-        final String countryLabelKey = LocalizationKeys.countryLabelKey(stateRegion);
-        final String languageLabelKey = LocalizationKeys.languageLabelKey(stateLanguage);
-        labelService.fetchConfigs(countryLabelKey, languageLabelKey).subscribe(HeaderLabelsAction.create(this, countryLabelKey, languageLabelKey));
+        requestSelectionLabels(stateRegion, stateLanguage);
     }
 
     final void onSaveClick(DialogInterface dialog, int which) {
@@ -201,6 +199,35 @@
         stateProvider.exitConfiguration(view.getContext());
     }
 
+    /**
+     * Puts the persisted country and language back into the story state, so an unsaved selection
+     * can be undone without leaving the screen. Does nothing when there are no changes.
+     */
+    public void onRevertChanges() {
+        if (!hasChanges) {
+            return;
+        }
+        final ConfigurationStoryState state = stateProvider.getState();
+        final String settingsRegion = settings.getRegion();
+        final String settingsLanguage = settings.getLocale();
+        state.setTag(settingsRegion);
+        state.setRegion(settingsLanguage);
+        // The confirmed flag mirrors hasChanges, which is false again after the revert.
+        state.setConfirmed(false);
+        hasChanges = false;
+        languageChanged = false;
+        Timber.i("Reverted to country: %s and language: %s", settingsRegion, settingsLanguage);
+        // Nothing is left to save, so the save button is dimmed as in onViewAttached.
+        view.showProgress();
+        requestSelectionLabels(settingsRegion, settingsLanguage);
+    }
+
+    private void requestSelectionLabels(String country, String language) {
+        final String countryLabelKey = LocalizationKeys.countryLabelKey(country);
+        final String languageLabelKey = LocalizationKeys.languageLabelKey(language);
+        labelService.fetchConfigs(countryLabelKey, languageLabelKey).subscribe(HeaderLabelsAction.create(this, countryLabelKey, languageLabelKey));
+    }
+
     public void onBackPressed() {
         if (hasChanges) {
             requestDiscardDialog();
